After a theme is applied from the personal themes carousel, the bookkeeping can point at a different theme. The starting index saved for the next opening is the first item flagged as in use in the list handed to the apply, so it can be the previous theme's. The theme recorded as in use can also be wrong if the caller's position differs from the centred item, or if the list changes while the enable dialog is open. Both must follow the theme actually applied. A theme gone from the list by then should not be applied. Themes with a parent keep today's index rule.

Two pieces of bookkeeping follow a successful apply. One is the in-use record, written through `updateInUseItem`, and the other is the stored starting index, written by `saveSkeletonIndex`. Both should describe the theme the user just applied. Today each relies on something that only happens to agree with that theme.

The index is the clearer case. `saveSkeletonIndex` takes the first theme in `themeList` whose `inUse` flag is set and stores its index. That list was passed in before the apply ran, and `updateInUseItem` receives only an id, so it has no direct way to change the flags on those list objects. Unless the apply service touches them, which I think unlikely, the flag still marks the theme that was in use beforehand.

Take a list of A, B and C where A is flagged and the user applies C from position 2. The present lines look up `themeList.getOrNull(2)` and record C's id as in use, then search for a flagged item, find A and store 0. The carousel will therefore open on A next time although C is the current theme. With the new lines the position whose id was just recorded is passed on to `saveSkeletonIndex`, so 2 is stored.

The in-use record has its own weakness, which is the position it is given. `applyCurrentTheme` computes `adapterPosition` from the layout manager's centre, yet the three calls to `applyThemeAtPosition` pass `centerPos` from the caller. The applied item comes from the layout manager while its position comes from elsewhere. If the carousel has moved since the caller took its number, the item at `position` is not the applied one, and the wrong id is recorded. Passing `adapterPosition` ties the two together.

That alone does not cover the enable dialog. Its callback runs whenever the user answers, and it reads `pictureAdapter.currentList` at that moment while the position dates from the tap. Suppose C is at 2 in A, B, C and the list becomes C, A, B while the dialog is open. Today the callback applies C but hands over position 2, which is now B, so B would be recorded. I want the callback to find C again, which gives 0.

I considered capturing the list together with the position at the tap, which would keep those two consistent. However, `applyThemeAtPosition` can also open the editor at the position it receives, and the adapter probably resolves that against its current contents, so an old position could open the wrong theme there. Resolving the position against the current list at the moment of applying serves both outcomes. The tapped position is kept when the item there still has the same id, and only otherwise is the list searched by id. In the ordinary case this is one comparison and the position stays as tapped.

A theme can also disappear from the list while the dialog is open. The search then gives -1, and there is no sensible position to hand to the editor or the in-use record. I log it and do not apply, since putting up a theme the user no longer has would be odd. This is a visible difference, but it needs the list to change between the tap and the apply. All three calls go through the same small step, so the direct paths and the callback cannot drift apart.

For the index I keep the flag search as a fallback. When `parentThemeId` is not -1, the present code records no in-use item here, and I do not want to store a carousel position for a theme this routine has not recorded as current. The same goes for a position outside the list or an entry without an id: `recordedIndex` stays at -1 and `saveSkeletonIndex` behaves as it does now, including writing nothing when no theme is flagged. It would be simpler to store `position` always, but that would change the result for themes with a parent without evidence that it is wanted.

`applyCurrentTheme(centerPos: Int)` keeps its signature because it is public and other code probably calls it. The parameter no longer influences anything, so its comment has to say so and the unused-parameter warning needs suppressing. The stored preference keeps its key and its integer type, so an index saved earlier is still read the same way; a stale one is corrected by the next apply that records its theme.

A test should pin down that applying the third of three themes with the first flagged stores 2 and records the third theme's id. Another should reorder the list between showing the dialog and confirming it, and check that the applied theme's id is recorded. A third should remove the theme in that window and expect no apply. Finally, a theme with a parent should still store the flagged index, and a list without any flag should leave the preference alone. Passing a `centerPos` that disagrees with the centre should make no difference to any of these.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * The item is read at the layout manager's centre position; centerPos is used only as the
-     * position handed on to applyThemeAtPosition. A classic theme with an empty jump action, a
-     * null item and any other type all go to the editor branch at the end.
-     */
+     * The item and the position handed on with it both come from the layout manager's centre
+     * position; centerPos is kept for callers and has no influence. A classic theme with an empty
+     * jump action, a null item and any other type all go to the editor branch at the end.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applyCurrentTheme(centerPos: Int) {
         val pictureAdapter = adapter as? PictureAdapter ?: return
         val pictureLayoutManager = layoutManager as? WallpaperCarouselLayoutManager ?: return
@@ -282,14 +283,14 @@
                         ApplicationEnableUtil.showEnableAppDialog(
                             context, "com.heytap.colorfulengine"
                         ) {
-                            applyThemeAtPosition(transform, pictureAdapter.currentList, centerPos)
+                            applyThemeFromList(transform, pictureAdapter, adapterPosition)
                             false
                         }
                     }else{
-                        applyThemeAtPosition(transform, pictureAdapter.currentList, centerPos)
+                        applyThemeFromList(transform, pictureAdapter, adapterPosition)
                     }
                 } else {
-                    applyThemeAtPosition(transform, pictureAdapter.currentList, centerPos)
+                    applyThemeFromList(transform, pictureAdapter, adapterPosition)
                 }
             } catch (e: RuntimeException) {
                 LogUtils.error(
@@ -310,6 +311,31 @@
             // Opens the editor at the centre adapter position, not at centerPos.
             pictureAdapter.startEditActivity(context, adapterPosition)
         }
+    }
+
+    /**
+     * Applies the item at the index it has in the adapter's list now. The position read at the tap
+     * is kept while it still holds this theme; otherwise the theme is looked up by id, because the
+     * list can change while the enable dialog is open. A theme that has left the list is not
+     * applied.
+     */
+    private fun applyThemeFromList(
+        item: MyThemeViewData,
+        pictureAdapter: PictureAdapter,
+        tappedPosition: Int
+    ) {
+        val themeList = pictureAdapter.currentList
+        val themeId = item.inspirationThemeData.id
+        val position = if (themeList.getOrNull(tappedPosition)?.inspirationThemeData?.id == themeId) {
+            tappedPosition
+        } else {
+            themeList.indexOfFirst { it.inspirationThemeData.id == themeId }
+        }
+        if (position == -1) {
+            LogUtils.error(TAG, "theme $themeId is no longer in the list, skip apply")
+            return
+        }
+        applyThemeAtPosition(item, themeList, position)
     }
 
     /**
@@ -475,15 +501,19 @@
     }
 
     /**
-     * Stores the index of the first theme flagged inUse; when none is flagged, nothing is written
-     * and the previously stored index stays.
-     */
-    private fun saveSkeletonIndex(themeList: List<InspirationThemeData>) {
-        val selectedTheme = themeList
-            .firstOrNull {
-                it.inUse
-            } ?: return
-        val index = themeList.indexOf(selectedTheme).takeIf { it != -1 } ?: 0
+     * Stores recordedIndex, the index of the theme just recorded as in use. The inUse flags in
+     * themeList date from before the apply, so they are used only when recordedIndex is -1; when
+     * none is flagged either, nothing is written and the previously stored index stays.
+     */
+    private fun saveSkeletonIndex(themeList: List<InspirationThemeData>, recordedIndex: Int) {
+        val index = if (recordedIndex != -1) {
+            recordedIndex
+        } else {
+            themeList.indexOfFirst { it.inUse }
+        }
+        if (index == -1) {
+            return
+        }
         LogUtils.debug(
             TAG,
             "Skeleton outside apply is $index, itemCount is ${themeList.size}"
@@ -643,7 +673,9 @@
                         }
                         // The in-use record is updated only when parentThemeId is -1, and it uses
                         // the id of themeList at position rather than inspirationData's id; an
-                        // out-of-range position gives null and skips the update.
+                        // out-of-range position gives null and skips the update. recordedIndex
+                        // stays -1 whenever no item is recorded here.
+                        var recordedIndex = -1
                         if (inspirationData.parentThemeId == -1) {
                             val inspirationThemeItem = themeList.getOrNull(position)
                             val themeId = inspirationThemeItem?.id
@@ -651,6 +683,7 @@
                                 (ServiceProvider.getService(IDataService::class.java) as IDataService).inspirationThemeRepo.updateInUseItem(
                                     themeId.toInt()
                                 )
+                                recordedIndex = position
                             }
                         }
                         withContext(Dispatchers.Main) {
@@ -665,7 +698,7 @@
                             )
                             // The index stored here is read by setSkeletonIndex the next time this
                             // view is constructed.
-                            saveSkeletonIndex(themeList)
+                            saveSkeletonIndex(themeList, recordedIndex)
                             val serviceTransform =
                                 ServiceProvider.getService(IThemeEditService::class.java) as IThemeEditService
                             serviceTransform.showTipsDialog(context)
